Message status is one int of bit flags, but nothing says that "sending", "failed" and "succeeded" are one send state of which only one should hold at a time. Callers mix bits by hand with |, & and ~. Some code replaces the whole status with a single flag, which silently drops bits such as unread or unplayed. Other code ORs a new send flag onto the old one and leaves a message both sending and sent. We want one shared, well-defined way to read and change message status: test flags, change the send state without touching the other bits, and check that a status makes sense.

The status of a message is an int built from the flags in Constance.MsgFlag. Each flag is its own power of two, from 0x1 for FLAG_SENDING up to 0x80 for FLAG_MSG_FROM_NOTIFICATION, so in principle any mix can be stored. The doc comment in the class explains this packing and gives the example FLAG_FAILED | FLAG_UNREAD = 0xA. Past that, the class is a bare list of numbers. The file header even says it has no methods, and that callers compare or store the values directly.

That works for flags that really are independent, like unread, unplayed or "came from a notification". The first three flags are different. FLAG_SENDING, FLAG_FAILED and FLAG_SUCCESS describe one outgoing message's progress, and a sane status carries at most one of them. The constants do not encode this, so every caller has to know it. The program shows both ways of getting it wrong. One place assigns FLAG_SUCCESS to msg.status outright. Another assigns FLAG_UNREAD outright. Elsewhere the code ORs FLAG_MSG_FROM_NOTIFICATION in, or clears FLAG_UNPLAY with & ~, each time by hand.

Take a voice message that is still going out and not yet played: FLAG_SENDING | FLAG_UNPLAY = 0x11. Marking it sent by assignment gives 0x4, and the unplayed bit is lost. Marking it sent with | FLAG_SUCCESS gives 0x15, which says "sending" and "sent" at once, and a list cell that checks the sending bit first would keep showing a spinner. The right answer is 0x14: clear the send-state bits, set the new one, and keep 0x10. After the change, MsgFlag.markSent(0x11) gives exactly that, since (0x11 & ~0x7) | 0x4 = 0x14.

I want the fix to live in MsgFlag itself, because this file is where the meaning of the bits is defined and every reader and writer of status already imports it. I considered a separate utility class next to the message entity. That would split the definition of the bits from the rules about them, and it would be a new file for a handful of pure functions. I also considered turning the send state into a separate field or an enum. That changes the stored format. The database already keeps status as this int, and one query even passes String.valueOf(FLAG_SENDING) as a value to match. Changing the layout is out of the question, and none of the existing flag values change.

First, a SEND_STATE_MASK placed right after the three send flags: FLAG_SENDING | FLAG_FAILED | FLAG_SUCCESS, which is 0x7. It names the group in the one place a reader looks. After the last flag comes ALL_FLAGS, the OR of all eight, which is 0xFF. I write it as an OR of the named constants rather than the literal, so a future flag only needs adding to that expression. Both are compile-time constants, so a switch or annotation can use them just like the existing flags.

Then come the helpers, all static, pure and free of state. has(status, flag) returns true only when every bit of flag is set. It returns false for a flag of 0, so has(x, 0) cannot pass by accident. add and remove are the plain | and & ~. They exist so call sites read as intent and do not depend on getting ~ in the right spot. getSendState extracts the single send state and returns 0 when none is set. setSendState replaces the send state while keeping the other bits. markSending, markSent and markFailed are thin wrappers over it. isValid checks that no bits outside ALL_FLAGS are set and that at most one send-state bit is on, using Integer.bitCount on the masked value.

Two edge cases need a decision. First, what getSendState returns when stored data already has more than one send bit set, like the 0x15 above. Throwing would crash a chat list over old rows, so I pick the most advanced state: success, then failed, then sending. For 0x15 that is FLAG_SUCCESS, and isValid(0x15) returns false so a caller can notice and repair the row. Second, what setSendState does when given something that is not a send state, such as FLAG_UNREAD or a combined value. Quietly ORing it in would bring back the very problem this fixes, so it throws IllegalArgumentException with the bad value in the message. The wrappers always pass a valid state, so they never throw.

The dialog codes, the websocket message types, the payment codes and the error codes are outside this task. They are plain enumerated codes, not bit sets, so none of these helpers would apply to them. Callers keep working exactly as today. Every flag keeps its name and value, so the existing switch cases, bit tests and the DB query argument still compile and mean the same thing. Moving those callers over to the helpers is a follow-up, not part of defining the helpers.

Three comments need mending because they would otherwise be false. The file header claims the class has no methods, which stops being true, so it will say there is no state and that the only methods are the pure status helpers in MsgFlag. The bare "消息状态" javadoc on MsgFlag gets a sentence saying what the class now offers. The inner doc comment keeps its 0xA example and adds that the first three flags form one send state, and that the helpers should be used to change it.

A unit test should fix the behaviour with concrete values. markSent(0x11) is 0x14, markFailed(0x14) is 0x12, and markSending(0x8) is 0x9, so the unplayed or unread bit survives each transition. For getSendState, 0x0 gives 0, 0x12 gives FLAG_FAILED, and 0x15 gives FLAG_SUCCESS. isValid(0xA) and isValid(0x14) are true, while isValid(0x15) and isValid(0x100) are false. has(0xA, FLAG_FAILED | FLAG_UNREAD) is true, has(0xA, FLAG_FAILED | FLAG_SUCCESS) is false, and has(0xA, 0) is false. setSendState(0, FLAG_UNREAD) and setSendState(0, SEND_STATE_MASK) both throw. The test should also assert ALL_FLAGS == 0xFF and SEND_STATE_MASK == 0x7, so any change to either mask is caught.

The code stays in the file's style: four-space indents, "public final static int" for the constants, and short comments beside the new ones. Nothing needs an import, since IllegalArgumentException and Integer.bitCount are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: preference keys, database names and versions, error and dialog codes,
  * picture-source request codes, message status flags, websocket message types, payment result
- * codes and the certification-status key. It has no methods or state, so callers compare or store
- * these values directly and must keep them in step with whatever reads them back.
+ * codes and the certification-status key. It holds no state; the only methods are the pure
+ * message-status helpers in MsgFlag. Callers otherwise compare or store these values directly and
+ * must keep them in step with whatever reads them back.
  */
 package com.garnovo.yqp.config;
 
@@ -39,21 +40,90 @@
 
     /**
      * 消息状态
+     * Besides the flag values, this class offers helpers that read and change a status int
+     * without disturbing bits the caller did not mean to touch.
      */
     public static class MsgFlag {
         /**
          * Each message flag is its own power of two from 0x1 to 0x80, so several can be combined
          * in one int with | and tested with &; for example FLAG_FAILED | FLAG_UNREAD is 0x2 | 0x8
          * = 0xA, and 0xA & FLAG_UNREAD is nonzero.
+         * FLAG_SENDING, FLAG_FAILED and FLAG_SUCCESS together form one send state, of which at
+         * most one should be set; change it with setSendState or the mark methods so the other
+         * flags are kept.
          */
         public final static int FLAG_SENDING = 0x1; // 正在发送
         public final static int FLAG_FAILED = 0x2; // 发送失败
         public final static int FLAG_SUCCESS = 0x4; //  发送成功
+        public final static int SEND_STATE_MASK = FLAG_SENDING | FLAG_FAILED | FLAG_SUCCESS; // 发送状态掩码
         public final static int FLAG_UNREAD = 0x8; //  未读
         public final static int FLAG_UNPLAY = 0x10; // 未播放
         public final static int FLAG_PIC_UPLOAD_FAILED = 0x20; // 图片上传失败
         public final static int FLAG_THUMB_UPLOAD_FAILED = 0x40; // 图片预览上传失败
         public final static int FLAG_MSG_FROM_NOTIFICATION = 0x80; // 通知中的消息
+        public final static int ALL_FLAGS = SEND_STATE_MASK | FLAG_UNREAD | FLAG_UNPLAY
+                | FLAG_PIC_UPLOAD_FAILED | FLAG_THUMB_UPLOAD_FAILED | FLAG_MSG_FROM_NOTIFICATION; // 全部标志位
+
+        /**
+         * Whether every bit of flag is set in status; a flag of 0 is never reported as set.
+         */
+        public static boolean has(int status, int flag) {
+            return flag != 0 && (status & flag) == flag;
+        }
+
+        public static int add(int status, int flag) {
+            return status | flag;
+        }
+
+        public static int remove(int status, int flag) {
+            return status & ~flag;
+        }
+
+        /**
+         * Returns FLAG_SENDING, FLAG_FAILED or FLAG_SUCCESS, or 0 when no send state is set. If
+         * more than one is set, the most advanced wins: success, then failed, then sending.
+         */
+        public static int getSendState(int status) {
+            if ((status & FLAG_SUCCESS) != 0) {
+                return FLAG_SUCCESS;
+            }
+            if ((status & FLAG_FAILED) != 0) {
+                return FLAG_FAILED;
+            }
+            if ((status & FLAG_SENDING) != 0) {
+                return FLAG_SENDING;
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces the send state in status with sendState and keeps every other flag.
+         */
+        public static int setSendState(int status, int sendState) {
+            if (sendState != FLAG_SENDING && sendState != FLAG_FAILED && sendState != FLAG_SUCCESS) {
+                throw new IllegalArgumentException("not a send state: " + sendState);
+            }
+            return (status & ~SEND_STATE_MASK) | sendState;
+        }
+
+        public static int markSending(int status) {
+            return setSendState(status, FLAG_SENDING);
+        }
+
+        public static int markSent(int status) {
+            return setSendState(status, FLAG_SUCCESS);
+        }
+
+        public static int markFailed(int status) {
+            return setSendState(status, FLAG_FAILED);
+        }
+
+        /**
+         * True when status uses only defined flags and holds at most one send state.
+         */
+        public static boolean isValid(int status) {
+            return (status & ~ALL_FLAGS) == 0 && Integer.bitCount(status & SEND_STATE_MASK) <= 1;
+        }
     }
 
     public static class Dialog {
